A reverse geocoding match spreads its text over several optional fields, so anyone who wants one line to show must work out which are filled. Let each match offer its best available address text directly, so that screens choose consistently and show no blanks.

Result describes its name, address, address_all and administrative fields as optional strings, and null survives the Parcel round trip. It says nothing about which one to prefer. Code that receives a ReverseGeoResponse, for example through the callback of reverseGeocodeAPI, therefore has to pick a field itself. Reading addressAll alone is the obvious choice, but it gives null whenever the reply leaves that key out, even if address or name holds usable text.

I want the choice to live on Result, because it depends only on that class's fields. The order is addressAll, then address, then name: from what is probably the fullest text down to a bare label. I considered joining province, city, district and address when addressAll is absent, but nothing here says whether address already contains the city or district, so joining could repeat parts. Returning one field as the server sent it avoids inventing text. The administrative fields stay out of the fallback, since a lone province would be a misleading answer for a specific match.

Empty strings need the same treatment as null, otherwise an empty addressAll would hide a good address. If all three are missing or empty, the method returns null and is marked @Nullable, so the caller can decide what to show. I do not trim, so a value made only of spaces still counts as text. The method derives its answer on demand, so there is no new field, and neither the JSON keys nor the Parcel order has to change.

Take a match with addressAll null, address "12 Hill Road" and name "Town Library". Today addressAll yields null and the caller must look further; the new method yields "12 Hill Road". With addressAll and address both empty, it yields "Town Library". A test should pin down the order when all three are filled, the skipping of both null and empty values, and the null result when nothing is usable.

@@ -80,7 +80,8 @@
 
     /**
      * One address match. The name, address, address_all and administrative fields are all optional
-     * strings, and null survives the Parcel round trip.
+     * strings, and null survives the Parcel round trip. Callers that need only one line of text to
+     * show can use getDisplayAddress.
      */
     public static final class Result implements Parcelable {
         @SerializedName("name")
@@ -126,6 +127,24 @@
             province = in.readString();
         }
 
+        /**
+         * Picks one line of text to show for this match: address_all, else address, else name.
+         * Missing and empty values are both skipped. Returns null if none of the three has text.
+         */
+        @Nullable
+        public String getDisplayAddress() {
+            if (addressAll != null && !addressAll.isEmpty()) {
+                return addressAll;
+            }
+            if (address != null && !address.isEmpty()) {
+                return address;
+            }
+            if (name != null && !name.isEmpty()) {
+                return name;
+            }
+            return null;
+        }
+
         /******************************************************************************************/
         /* Parcelable */
         /******************************************************************************************/
